Editing a comment on a live-wall post ignores any image or document the user has picked. The edit goes out with text and mentions only, the file stays selected, and an edit with a file but no text does nothing at all. Users expect an edit to carry the picked file just as a new comment does.

An edit should deliver it, even when the text is empty. Every edit, text-only ones included, should drive the same uploading indicator as creating. The selection should clear on success and survive a failure. Creating comments must behave as it does now.

The gap sits in subscribeUpdateComment. It builds its request with createBodyRequest and passes null for both the image list and the document list, so whatever is held in _imageFile or _documentFile never gets near the request. Nothing signals this to the user: the update succeeds, isSuccessPost becomes true, and the picked file is still selected afterwards, as though it were waiting for something.

The second half of the problem is the guard at the top of the same function. It returns as soon as body is null or empty, without looking at the attachments. Someone who clears the text and picks a picture instead gets no request, no error and no state change. For a new comment an attachment without text is a legitimate thing to send, so the edit path is the odd one out.

The create path already has the whole mechanism. It uploads the image if there is one, then the document if there is one, turns each result into a list with at most one content entry, pairs the lists, builds the body and sends it, while _showUploadingFileLoading goes true on subscription and false on a result or an error. All of that is written inline in subscribeCreateComment, which is presumably why editing never got it.

The cheap fix would be to copy that chain into the update function. I don't want that: it is some fifty lines with particular thread hops and a particular upload order, and two copies would soon differ. Instead I lift the chain into a private generic helper, sendWithAttachments, which takes a function from the two lists to a Flowable and returns a Flowable of the same response. Create and update then differ only in the body they build and the repository call they make.

The helper is generic because I have no need to name the response type. Both callers only read value from it. It does require loadUpdateComment to return a Flowable, as loadCreateComment must in order to fit the present flatMap. The update call is subscribed directly today, which does not prove its type, but it takes the same kind of arguments and yields the same kind of wrapper, so it is probably a Flowable too; that is the one signature to check before merging.

Timing matters when the picks are read. The current create code reads _imageFile.value and _documentFile.value while it assembles the chain, on the calling thread, and only the document's subscription is delayed until the image has emitted. I keep exactly that: the helper calls uploadImageContents and uploadDocumentContents first and stores the two Flowables, then chains them. Calling the document function inside flatMap would read the selection later, on an io thread, and could pick up a file chosen after the send button was pressed.

The two small upload functions also let me drop the absent Optional placeholder. Without a pick they emit an empty list straight away, so the chain still gets exactly one item. With a pick they map the upload result to a list that contains the id only when it is present and not blank, which is the existing rule. The explicit imports for Optional, Image and UploadDocumentResponse served only the old inline declarations, so they go as well.

For the edit I take the post id and the comment's id into locals before the chain starts. The comment comes from the local store and may well be a Realm object, which must not be touched from another thread, and the request is now built on an io thread. Reading commentUpdate!!.id!! up front avoids that. It also means a missing post id or comment id still throws at the call, as it does today, instead of turning into an error inside the stream.

Take a concrete case: body is "see photo", an image is picked, and its upload yields the id "img7". Under the present lines the request is built with null for images, so the server gets the text alone and the image remains selected. Under the new lines the upload runs first, the lists become one ImageContent holding "img7" and an empty document list, the update request carries that image, and on success both selections are set to null.

Now take body "" with a document picked whose upload yields "doc3". Today isNullOrEmpty is true and the function returns before isSuccessPost is even reset. With the new guard hasAttachment is true, so the edit proceeds and sends an empty text together with the "doc3" entry. With body "" and nothing picked the function still returns at once. With body "  " and nothing picked the edit is sent, before and after, because the check is for emptiness and not for blankness; I leave that alone.

Text-only edits change in one visible way: they now switch _showUploadingFileLoading on and off. A text-only new comment already does so, and the task asks for edits to match. The comment about an edit sending text and mentions only becomes false, so it has to be rewritten, and the header comment should say that both operations upload first.

On failure I leave the picks in place, as create does, so the user can try again without choosing the file a second time. If the upload itself fails, the update request is never made, since it is downstream of the upload in the chain. On success the stored comment is saved and both LiveData are cleared, which keeps the same file from riding along with the next comment or edit. The final observeOn puts that handling on the main thread, where assigning isSuccessPost.value is allowed.

One interaction deserves a thought. If a file was picked for a new comment and the user then starts editing an existing one, that file goes out with the edit unless the screen clears it. The activity does call setImageFile(null) in places, which drops the document too, but whether it does so on entering edit mode still has to be checked. I don't clear it here, because the selection is exposed through imageFile and documentFile, and sending what is selected is the least surprising rule.

Tests should pin the edit path with a mocked upload repository: text plus image sends the image id, empty text plus document sends the document id, and empty text with no file sends nothing. They should check that a failed upload leads to no update call and leaves the selection intact, that success clears it, and that the indicator goes true and then false. A create case with an image, and one with no file at all, guards the extraction, since that path is meant to behave exactly as before.

@@ -5,7 +5,8 @@
  * pair feeds both queries and request bodies. Typed text, a picked image and a picked document go
  * into private LiveData, which a mediator combines into sendCommentButtonVisibility, and
  * subscribeCreateComment refuses to run unless that value is true. filterById must run before
- * subscribeUpdateComment, because it fills the comment being edited.
+ * subscribeUpdateComment, because it fills the comment being edited. Creating and editing both
+ * upload a picked file first and send its id with the request.
  */
 package com.sollerix.android.attendee.viewmodel
 
@@ -16,11 +17,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
-import com.sollerix.android.attendee.api.UploadDocumentResponse
 import com.sollerix.android.attendee.model.MembershipCommentLiveWall
 import com.sollerix.android.attendee.model.MembershipLiveWall
 import com.sollerix.android.attendee.model.Request
-import com.sollerix.android.attendee.models.Image
 import com.sollerix.android.attendee.network.RequestPost
 import com.sollerix.android.attendee.repository.CommentLiveWallRepository
 import com.sollerix.android.attendee.repository.LiveWallRepository
@@ -30,7 +29,6 @@
 import com.sollerix.android.attendee.utils.SPInstance
 import com.sollerix.android.attendee.utils.StringUtils
 import com.sollerix.android.attendee.workers.GlueUpWorkManager
-import com.google.common.base.Optional
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -206,67 +204,14 @@
 
         val (relationId, relationType) = relation()
 
-        // With no image picked, an absent Optional is emitted so the chain still produces exactly
-        // one item.
-        val imageContentsSingleData = _imageFile.value?.let { file ->
-            uploadRepository.uploadImage(file)
-        } ?: run { Flowable.just(Optional.absent<Image>()) }
-
-        // Turns the upload result into a list holding the image id when it is non-blank, else an
-        // empty list, which createBodyRequest then leaves out.
-        val checkImageContentsData = imageContentsSingleData.map {
-            val images = mutableListOf<RequestPost.ImageContent>()
-            it.orNull()?.id?.let { id ->
-                if (id.isNotBlank()) {
-                    images.add(RequestPost.ImageContent(id))
-                }
-            }
-            images
-        }
-
-        // An attached document needs orgId set, or the !! throws.
-        val documentContentsSingleData: Flowable<Optional<UploadDocumentResponse>> = _documentFile.value?.let { document ->
-            uploadRepository.uploadDocument(orgId.value!!, document.file)
-        } ?: run { Flowable.just(Optional.absent<UploadDocumentResponse>()) }
-
-        val checkDocumentContentData = documentContentsSingleData.map {
-            val documents = mutableListOf<RequestPost.DocumentContent>()
-            it.orNull()?.id?.let { id ->
-                if (id.isNotBlank()) {
-                    documents.add(RequestPost.DocumentContent(id))
-                }
-            }
-            documents
-        }
-
         // Mention ids are parsed from the raw body text and sent beside it.
         val mentions = StringUtils.getMentionUserIds(body)
 
-        // The document upload is subscribed inside flatMap, so it starts only after the image
-        // upload has emitted. Both results are then paired and sent as the new comment. The
-        // uploading indicator turns on at subscription and off on the first result or on an error.
         disposable?.add(
-                checkImageContentsData
-                        .observeOn(Schedulers.io())
-                        .flatMap { images ->
-                            checkDocumentContentData.map { documents ->
-                                Pair(images, documents)
-                            }
-                        }
-                        .observeOn(Schedulers.io())
-                        .flatMap { (images, documents) ->
-                            val post = createBodyRequest(postId.value!!, body, images, documents, relationType, relationId, parentId, mentions)
-                            repository.loadCreateComment(orgId.value.toString(), post)
-                        }.doOnSubscribe {
-                            // postValue is used because these callbacks run on io threads rather
-                            // than the main thread.
-                            _showUploadingFileLoading.postValue(true)
-                        }.doOnNext {
-                            _showUploadingFileLoading.postValue(false)
-                        }.doOnError {
-                            _showUploadingFileLoading.postValue(false)
-                        }.observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
+                sendWithAttachments { images, documents ->
+                    val post = createBodyRequest(postId.value!!, body, images, documents, relationType, relationId, parentId, mentions)
+                    repository.loadCreateComment(orgId.value.toString(), post)
+                }
                         .subscribe(
                                 {
                                     // On success the returned comment is stored and both
@@ -290,10 +235,12 @@
     }
 
     /**
-     * An edit sends text and mentions only; an empty body is ignored.
+     * An edit sends text, mentions and any picked file, which is uploaded first as for a new
+     * comment; an empty body is ignored unless a file is picked.
      */
     fun subscribeUpdateComment(body: String?) {
-        if (body.isNullOrEmpty()) return
+        val hasAttachment = _imageFile.value != null || _documentFile.value != null
+        if (body.isNullOrEmpty() && !hasAttachment) return
         if (commentUpdate == null) return
 
         isSuccessPost.value = false
@@ -302,18 +249,25 @@
 
         val mentions = StringUtils.getMentionUserIds(body)
 
-        // Parent id 0 means createBodyRequest adds no parent comment.
-        val post = createBodyRequest(postId.value!!, body, null, null, type, relationId, 0, mentions)
-
-        // commentUpdate must carry an id, or the !! throws; the updated comment from the response
-        // replaces the stored one.
+        // Both ids are read here, before the work moves to an io thread, because the stored
+        // comment may be bound to this one; a missing id makes the !! throw.
+        val editedPostId = postId.value!!
+        val commentId = commentUpdate!!.id!!
+
+        // Parent id 0 means createBodyRequest adds no parent comment. The updated comment from the
+        // response replaces the stored one, and the sent attachments are cleared.
         disposable?.add(
-                repository.loadUpdateComment(orgId.value.toString(), post, commentUpdate!!.id!!)
+                sendWithAttachments { images, documents ->
+                    val post = createBodyRequest(editedPostId, body, images, documents, type, relationId, 0, mentions)
+                    repository.loadUpdateComment(orgId.value.toString(), post, commentId)
+                }
                         .subscribe(
                                 { response ->
                                     response.value?.let {
                                         repository.saveToDb(it)
                                         isSuccessPost.value = true
+                                        _imageFile.postValue(null)
+                                        _documentFile.postValue(null)
                                     }
                                 },
                                 {
@@ -401,6 +355,52 @@
     }
 
     /**
+     * Uploads the picked files, hands their ids to send and emits its response on the main thread.
+     * The uploading indicator turns on at subscription and off on the first result or on an error.
+     */
+    private fun <T> sendWithAttachments(
+            send: (List<RequestPost.ImageContent>, List<RequestPost.DocumentContent>) -> Flowable<T>
+    ): Flowable<T> {
+        // Both picks are read now, on the calling thread, so a later pick cannot slip in.
+        val imageContents = uploadImageContents()
+        val documentContents = uploadDocumentContents()
+
+        // The document upload is subscribed inside flatMap, so it starts only after the image
+        // upload has emitted. postValue is used because the callbacks run on io threads.
+        return imageContents
+                .observeOn(Schedulers.io())
+                .flatMap { images -> documentContents.map { documents -> Pair(images, documents) } }
+                .observeOn(Schedulers.io())
+                .flatMap { (images, documents) -> send(images, documents) }
+                .doOnSubscribe { _showUploadingFileLoading.postValue(true) }
+                .doOnNext { _showUploadingFileLoading.postValue(false) }
+                .doOnError { _showUploadingFileLoading.postValue(false) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Emits one list: the uploaded image's id, or nothing in it when no image is picked or the id
+     * is blank.
+     */
+    private fun uploadImageContents(): Flowable<List<RequestPost.ImageContent>> {
+        val file = _imageFile.value ?: return Flowable.just(emptyList<RequestPost.ImageContent>())
+        return uploadRepository.uploadImage(file).map { uploaded ->
+            listOfNotNull(uploaded.orNull()?.id?.takeIf { it.isNotBlank() }?.let { RequestPost.ImageContent(it) })
+        }
+    }
+
+    /**
+     * Same as uploadImageContents for the document; a picked one needs orgId set, or the !! throws.
+     */
+    private fun uploadDocumentContents(): Flowable<List<RequestPost.DocumentContent>> {
+        val document = _documentFile.value ?: return Flowable.just(emptyList<RequestPost.DocumentContent>())
+        return uploadRepository.uploadDocument(orgId.value!!, document.file).map { uploaded ->
+            listOfNotNull(uploaded.orNull()?.id?.takeIf { it.isNotBlank() }?.let { RequestPost.DocumentContent(it) })
+        }
+    }
+
+    /**
      * Each optional part is added only when it carries data: non-null text, a parent id above 0,
      * non-empty image, document and mention lists, and a relation id above 0. For example, a null
      * relationId sends the request without one.
